The product details screen does not cope with incomplete navigation arguments. Depending on the scanning type, a missing visit, scene, box, photo or product name makes the confirm button either crash or silently do nothing. A QR promo product without a visit id crashes as soon as the screen opens, and the visit code is looked up for the text "null".

Confirm should be unavailable when it cannot be carried out, including for an unknown scanning type. When no image can be requested, the image error placeholder should appear. Without a visit id, no visit code should be looked up. Complete arguments must behave as today.

The confirm button chooses a view model call by typeOfScanning, and the three branches treat missing values differently. The errorRecognition branch applies !! to sceneId, bboxId, photoId, visitId and productName, and the DMP branch applies it to visitId, productName and sceneId. Any null among them throws a NullPointerException on the click. The QR promo branch instead tests sceneId, visitId and productName in its condition, so a null there makes the click do nothing. A typeOfScanning that matches no branch also does nothing. The user therefore sees either a crash or a button that looks usable and is not.

Opening the screen has the same weakness. For a QR promo scan with a product name, onViewCreated calls getQRCodeDMPImage with visitId!!, so a null visitId throws before the user can do anything. A little further down, visitId.toString() turns a null into the four-letter string "null", which is then handed to getVCodeFromStorage as if it were a real id. What that lookup returns is for the view model to say, but the question itself is meaningless.

For the button, I want one rule that says whether the confirmation can be sent, evaluated when the listeners are attached. All three calls need visitId, sceneId and productName, so those are checked first. errorRecognition additionally needs bboxId and photoId, the other two known types need nothing more, and any other type cannot be confirmed. The result goes into isEnabled. onViewCreated calls setListeners after it has read these values, so the rule sees their final state, and the !! operators in the listener become safe because a disabled button does not deliver clicks.

The obvious alternative is to copy the QR promo condition into the other two branches. That would stop the crash for a missing visit, scene or product name, though not for a missing box or photo, and it would spread the button that silently does nothing to every scanning type. Disabling the button tells the user beforehand that this product cannot be confirmed, and it covers the unknown type too. Once the rule exists, the null tests in the QR promo branch are redundant, so I drop them and leave each branch to choose by type only. An explanatory message would be friendlier still, but it would need a new string resource, so I leave it out.

For the image, a request is impossible in two cases: there is no product name, or the scan is a QR promo and there is no visit id. In both I hide adjustmentImage and show adjustmentImageError, whose title is already set just above. Today a missing product name skips the request without telling the user, so this is a visible change there as well. The title resource speaks of an image not in the catalog, which is not the exact cause, but it is better than an empty area. I do not fall back to getLocalImages for a QR promo without a visit, because the two scan kinds deliberately use different calls. An ordinary scan with a null visitId still calls getLocalImages, which already accepts that null.

Take a QR promo scan with productName "P1", sceneId "7" and visitId null. Under the present lines, getQRCodeDMPImage is reached with visitId!! and the screen crashes on opening. Under the new lines the error placeholder is shown, no visit code is requested and the confirm button is disabled. Now take errorRecognition with everything present except photoId. At present the screen opens and the click throws at photoId!!. Afterwards the image is requested as before, but the button is disabled.

Only null counts as missing. An empty string passes the rule and is sent on exactly as it is now, since nothing here says that an empty id is invalid. I also leave userId and userIdMT out of the rule: all three calls receive them without !!, so null is evidently acceptable for either, and whether both may be null at once is for the view model to decide.

A fragment test should pin the enabled state for each of the three types with full arguments, then with each required one removed in turn, and for an unknown type. It should also check that a QR promo without a visit opens with the placeholder visible, and that getVCodeFromStorage is never called when visitId is null. With complete arguments, the same view model calls must still receive the same values.

@@ -5,7 +5,9 @@
  * code and attaches the click listeners. When image data arrives, the observer sizes a barcode
  * from the screen metrics and requests it; the bitmap comes back through a flow collected while
  * the view is started. The confirm button picks one of three view model calls by typeOfScanning,
- * and view model events then pop the back stack or post a fragment result. The visit code is shown
+ * and is disabled when the navigation arguments lack something that call needs; image and visit
+ * code requests are likewise skipped when their arguments are missing. View model events then pop
+ * the back stack or post a fragment result. The visit code is shown
  * as the title of a toolbar menu item; whichever of the observer and onPrepareMenu runs once the
  * item exists sets that title.
  */
@@ -92,10 +94,24 @@
             ).into(binding.adjustmentImage)
     }
 
+    /**
+     * Every scanning type sends the visit, the scene and the product name; errorRecognition also
+     * sends the bounding box and the photo. An unknown type has nothing to send.
+     */
+    private fun canConfirm(): Boolean {
+        if (visitId == null || sceneId == null || productName == null) return false
+        return when (typeOfScanning) {
+            "errorRecognition" -> bboxId != null && photoId != null
+            DMPScannerType.DMP.type, DMPScannerType.QR_CODE_PROMO_DMP.type -> true
+            else -> false
+        }
+    }
+
     private fun setListeners() {
+        binding.adjustmentConfButton.isEnabled = canConfirm()
         binding.adjustmentConfButton.setOnClickListener {
-            // A typeOfScanning that matches none of the three branches makes the button do
-            // nothing.
+            // The button is enabled only when canConfirm() is true, so the arguments asserted
+            // with !! below are present.
             if (typeOfScanning == "errorRecognition") {
                 adjustmentDetailViewModel.postErrorRecognition(
                     sceneId!!, bboxId!!, photoId!!, visitId!!, userId, userIdMT, productName!!
@@ -104,7 +120,7 @@
                 adjustmentDetailViewModel.sendDMPInfo(
                     userId, userIdMT, visitId!!, productName!!, sceneId!!
                 )
-            } else if (typeOfScanning == DMPScannerType.QR_CODE_PROMO_DMP.type && sceneId != null && visitId != null && productName != null) {
+            } else if (typeOfScanning == DMPScannerType.QR_CODE_PROMO_DMP.type) {
                 adjustmentDetailViewModel.sendQRCodeDMP(
                     userId, userIdMT, sceneId!!, visitId!!, productName!!
                 )
@@ -239,16 +255,20 @@
         binding.adjustmentImageError.errorPlaceholderTitle.setText(R.string.error_product_image_not_in_catalog)
 
         // Without a product name, no image is requested and no barcode is generated. QR promo
-        // scans get their image through a separate view model call.
-        if (productName != null) {
-            if (typeOfScanning == DMPScannerType.QR_CODE_PROMO_DMP.type) {
-                adjustmentDetailViewModel.getQRCodeDMPImage(productName!!, visitId!!)
-            } else {
-                adjustmentDetailViewModel.getLocalImages(productName!!, visitId)
-            }
-        }
-
-        adjustmentDetailViewModel.getVCodeFromStorage(visitId.toString())
+        // scans get their image through a separate view model call, which also needs the visit id.
+        // When no request can be made, the error placeholder is shown instead of the image.
+        val isQrPromo = typeOfScanning == DMPScannerType.QR_CODE_PROMO_DMP.type
+        if (productName == null || (isQrPromo && visitId == null)) {
+            binding.adjustmentImage.isVisible = false
+            binding.adjustmentImageError.root.isVisible = true
+        } else if (isQrPromo) {
+            adjustmentDetailViewModel.getQRCodeDMPImage(productName!!, visitId!!)
+        } else {
+            adjustmentDetailViewModel.getLocalImages(productName!!, visitId)
+        }
+
+        // Without a visit id there is no visit code to look up.
+        visitId?.let { adjustmentDetailViewModel.getVCodeFromStorage(it) }
 
         Log.d(TAG, "productName $productName")
 
